A cell surface can only be clipped to one rectangle at a time. When a second part of a cell is invalidated before the first redraw has happened, calling clipTo again throws away the first area, so only the most recent region gets repainted and the earlier one stays stale. The alternative is to reset the clip and redraw the whole cell, which wastes work. Callers need a way to grow the pending redraw area so that it covers every region invalidated since the last draw. The existing single-rectangle behaviour should stay as it is.

Today clipTo does nothing when there is no live bitmap. Otherwise it marks the surface as not dirty, which here means a redraw is pending: isReady requires dirty to be true. It then either drops any clip, when the rectangle covers the whole surface, or calls resetClip, saves the canvas and intersects the clip with the given rectangle, setting clipped to true. resetClip restores the saved state when clipped is set, because clipping can only narrow.

The gap is that every clipTo call starts from scratch. resetClip runs first, so the earlier rectangle is gone. On a 100 by 100 surface, clipTo with (0, 0, 10, 10) followed by clipTo with (50, 50, 60, 60) before the redraw leaves a clip of only (50, 50, 60, 60). The top-left corner is never repainted. The surface also keeps no record of which rectangle it is clipped to, so a caller cannot merge the two areas itself. Canvas.getClipBounds reports the current clip, but only after the intersection, and it does not say whether that clip belongs to a pending redraw or to one that has finished.

I want an additional operation, extendClip, which widens the pending area to the bounding union of what is already pending and the new rectangle. For this the surface must remember its clip. I am adding a public final Rect, clipArea, created in the constructor. clipTo sets it from the four edges whenever it actually clips, and resetClip empties it whenever it restores. That keeps clipArea in step with clipped in every path, including clear, which goes through resetClip. In the full-surface branch of clipTo, resetClip has already emptied it, which is correct because nothing narrower is active. I am keeping the name clipArea clear of getClipBounds so that no Canvas method is shadowed.

extendClip has to interpret the state flags. If dirty is true, the last pending region has already been drawn, so there is nothing to merge with and the call behaves exactly like clipTo. If dirty is false and the surface is not clipped, a full redraw is already pending, either after clear or after a full-surface clipTo, so any union would be the whole surface and the call returns without touching the canvas. Only when dirty is false and clipped is true does it copy clipArea into a new Rect, union the argument into it and pass the result to clipTo. It works on a copy because clipTo calls resetClip, which empties clipArea before the new edges are stored. If the union reaches every edge, clipTo's existing full-surface check drops the clip entirely, which is the right outcome.

A true union of regions, for example by clipping with Region.Op.UNION, would paint exactly the two rectangles and not their bounding box. I am not taking that route: that op is deprecated for expanding a clip, and clipTo already relies on save/restore and intersection only. A bounding rectangle may repaint a little more than strictly needed, but it stays consistent with the single save that resetClip undoes.

Edge cases. With no bitmap or a recycled one, extendClip returns early as clipTo does. An empty argument leaves the union unchanged, because Rect.union ignores empty rectangles, so the call simply re-applies the same clip. If clipArea were somehow empty while clipped were true, the union would just be the argument. clipTo, clear, release and isReady behave exactly as before for existing callers. The loader that resets dirty after a drawable arrives and the pool that calls clear and release need no changes.

With the new lines, the same sequence on the 100 by 100 surface, clipTo (0, 0, 10, 10) and then extendClip (50, 50, 60, 60), leaves clipArea at (0, 0, 60, 60) with one save on the canvas. If the redraw sets dirty back to true in between, extendClip with (50, 50, 60, 60) gives exactly (50, 50, 60, 60), as clipTo would today. A test should pin down both sequences. It should also check that an extension reaching (0, 0, 100, 100) leaves clipped false and clipArea empty, that extendClip after clear keeps clipped false, and that clear and release still restore the saved state exactly once.

@@ -21,8 +21,10 @@
     public HashMap<String, Drawable> drawables;
     public LinkedList<AsyncTask> tasks;
     public boolean clipped;
+    public final Rect clipArea;
     
     public CellSurface(final TileCache cache) {
+        this.clipArea = new Rect();
         this.dirty = false;
         this.bitmap = null;
         this.drawables = null;
@@ -79,7 +81,26 @@
             this.save();
             this.clipRect(left, top, right, bottom, Region.Op.INTERSECT);
             this.clipped = true;
+            this.clipArea.set(left, top, right, bottom);
         }
+    }
+    
+    public final void extendClip(final Rect clipRect) {
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            return;
+        }
+        if (this.dirty) {
+            // the previous region has been drawn: start a fresh clip
+            this.clipTo(clipRect);
+            return;
+        }
+        if (!this.clipped) {
+            // a full redraw is already pending, a wider clip cannot help
+            return;
+        }
+        final Rect merged = new Rect(this.clipArea);
+        merged.union(clipRect);
+        this.clipTo(merged);
     }
     
     public final void resetClip() {
@@ -87,6 +108,7 @@
             // clipping only narrows: drop the saved clip instead of intersecting with the bounds
             this.restore();
             this.clipped = false;
+            this.clipArea.setEmpty();
         }
     }
 
